Every 60 ticks, Ore Sense reads the full 21 × 21 × 21 cube around each player with it enabled: 9261 block states in a single tick. With several players this makes a regular server hitch. Please spread each sweep across a few consecutive ticks instead, keeping the 60-tick rhythm and the existing rules for markers and announcements. A sweep that is only partly read must never publish a stale marker. That covers Ore Sense being switched off mid-sweep, the player changing dimension, and the player moving well away from where the sweep began.

Right now `oreSense` runs the whole scan inside one call. Once `now` reaches `nextOreScanTick` and the attachment flag is on, it sets the next scan 60 ticks out. It then walks `BlockPos.betweenClosed` over the cube from `-ORE_RADIUS` to `ORE_RADIUS` on all three axes, collects every block `OreKind.of` recognises, sorts the list, sends the top marker and maybe announces it. With `ORE_RADIUS` at 10 that is 21³ = 9261 `getBlockState` calls, all in one tick, per player. Averaged over the interval it is only about 154 reads per tick. The problem is that nothing is averaged: all 9261 reads land on the same tick.

The cube's shape makes splitting it easy. The cube is a stack of 21 horizontal layers of 21 × 21 = 441 blocks each. Reading a few layers per tick and keeping the partial results in the player's `State` gives the same set of finds, just over more ticks. I will read three layers per tick. A sweep then takes 7 ticks, and each tick does 1323 reads, about a seventh of today's spike. A sweep still starts every 60 ticks, so the marker keeps the same rhythm and arrives 6 ticks later than it does today.

I also considered staggering whole sweeps between players so their spikes do not coincide. That does nothing for a single player, and each sweep would still cost 9261 reads on one tick. Another option is to shrink the radius, but that changes what Ore Sense can find, and the goal is to keep behaviour the same. A layer cursor is the smallest structural change that actually removes the spike.

`State` needs four more fields: the centre block of the running sweep (null when none is running), the dimension it began in, the offset of the next layer to read, and the list of markers found so far. Keeping this per player fits the existing design, where cooldowns and announcement memory already live per UUID in `STATES`. `forget` removing the whole entry therefore also drops any unfinished sweep, and only its comment needs updating.

The driver does three things. If there is no running sweep and `now` has reached `nextOreScanTick`, it starts one: it fixes the centre at `player.blockPosition()`, records `level.dimension()`, sets the cursor to `-ORE_RADIUS` and schedules the next start 60 ticks out, as today. Next it reads up to three layers and advances the cursor. When the cursor passes `ORE_RADIUS`, it hands the collected list to the part of the old method that sorts, sends the payload and announces, then clears the sweep. Because the next start is still scheduled when a sweep begins, a start at tick 1000 finishes on tick 1006 and the next one begins at 1060.

The sort, the single-marker payload, the `oreMarkersShown` logic and the announcement rules move unchanged into a method that finishes the sweep. They are written in terms of `found`, `state`, `now`, `player` and `brik`, so they keep working if those names stay the same. `found` becomes the sweep's own list. It is sorted in place, and the payload uses `List.copyOf` on a sub-list, so clearing the list afterwards cannot touch what was sent. `best` is a record taken out before the clear.

One detail does change: the distance tie-break between ores of the same kind now uses the player's feet when the sweep finishes, not when it started. The centre of the cube stays fixed at the start position. In 6 ticks the player moves at most a few blocks, and measuring from where they are now is the better choice for "nearest", so I will say so in a comment.

A partly read sweep creates three new hazards. The first is Ore Sense being switched off mid-sweep. `setOreSense` clears the marker the same tick, and a sweep that then finished would send a fresh one. So `setOreSense` must drop the sweep whether the flag goes on or off. Turning it on also zeroes `nextOreScanTick`, so a new sweep starts on the next call. I also drop the sweep in the driver whenever the flag reads off, which keeps the two paths consistent.

The second hazard is a dimension change. The remaining layers would be read at the old coordinates in the new level and mixed with finds from the old one. Comparing the recorded dimension key with `level.dimension()` catches this, and the sweep is dropped. The third is a large move within the same dimension, such as a teleport. The results would describe somewhere the player has left, and the later layers might reach chunks that are no longer loaded near them. I drop the sweep when `center.distSqr(player.blockPosition())` is greater than `ORE_RADIUS * ORE_RADIUS`, i.e. 100. Standing exactly 10 blocks away along one axis gives 100, which is not greater, so the sweep continues. At 11 blocks the value is 121, and it is dropped.

A dropped sweep does not restart at once. It waits for the already scheduled `nextOreScanTick`. I chose this on purpose. A player flying fast can leave the 10-block ball inside 7 ticks, and restarting on every abort would make them pay 1323 reads every tick without ever finishing a sweep. Waiting keeps the worst case at one sweep per 60 ticks, as today. In that case the previous marker simply stays until a sweep completes, which is the same as a marker persisting between two scans now.

Here is a worked case. Ore Sense is on, `nextOreScanTick` is 0 and the tick is 1000. Today, tick 1000 does all 9261 reads and the marker goes out on that tick. With the change, tick 1000 reads layers −10 to −8, tick 1001 reads −7 to −5, and so on until tick 1006 reads 8 to 10. The cursor becomes 11, which is greater than 10, so the marker goes out on tick 1006. The next sweep starts on 1060. The upper bound of each batch is clamped with `Math.min(ORE_RADIUS, …)`. That matters because 21 is exactly divisible by 3 only by coincidence, and the top layer must be read exactly once whatever the layer constant is.

Second case: the player disables Ore Sense on tick 1003, with layers up to dy −2 already read. `setOreSense` drops the sweep and, if a marker was showing, sends the empty payload. On tick 1004 the driver sees the flag off and returns. No marker arrives afterwards. Today there is nothing to abandon at that point, so the two versions look the same to the client.

The file header and the `ORE_RADIUS` comment describe the sweep as one pass, so both need rewording. The header should say the tick advances the sweep and publishes when the cube is done. The radius comment should say the cube is centred where the sweep began. The new constant needs a comment giving the per-tick cost. `tick` itself stays the same and still calls `oreSense` after the shock and the crackle. I expect `CompanionManager` to call `tick` every server tick, which the cursor relies on, but that still has to be checked. The callers of `setOreSense`, `forget` and `onEntityLoad` keep their signatures. Two imports are needed, for `ResourceKey` and `Level`.

A test should pin down several things. A sweep started on tick T publishes on T+6 and not before. Every layer from −10 to 10 is read exactly once, including the top one. Disabling mid-sweep never sends a non-empty payload later. Changing dimension or moving 11 blocks drops the sweep, while moving exactly 10 blocks along one axis does not. Finally, the announcement rules still behave the same, with a richer find announced, and a same-kind find within 8 blocks of the last announced ore kept silent.

@@ -1,8 +1,9 @@
 /*
  * Runs the Spark-tier powers for each player whose Brik is at least Spark form, keeping one lazily
  * created State per player UUID in STATES. Each tick first tries a Static Shock, then crackles
- * particles off mobs that shock stunned, then runs an Ore Sense sweep. The stun map is written by
- * the shock and pruned by the crackle, and the oreMarkersShown flag is shared by the sweep and the
+ * particles off mobs that shock stunned, then advances an Ore Sense sweep by a few layers, publishing
+ * its marker once the whole cube has been read. The stun map is written by the shock and pruned by
+ * the crackle, and the oreMarkersShown flag and the sweep progress are shared by the sweep and the
  * toggle. Lightning is handled separately as it loads, and forget drops a player's State.
  */
 package com.elriro.brik.companion;
@@ -23,6 +24,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -34,6 +36,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -64,11 +67,18 @@
      */
     private static final int SHOCK_COOLDOWN_TICKS = 240;     // divided by strength
 
+    /** Ticks between the starts of two sweeps. */
     private static final int ORE_SCAN_INTERVAL = 60;
     /**
-     * Each sweep reads a 21 × 21 × 21 cube of 9261 block states centred on the player.
+     * Each sweep reads a 21 × 21 × 21 cube of 9261 block states centred on the block the player
+     * stood on when the sweep started.
      */
     private static final int ORE_RADIUS = 10;
+    /**
+     * Horizontal layers read per tick. Each layer is 21 × 21 = 441 block states, so the 21 layers
+     * of a sweep are spread over 7 ticks at 1323 reads each instead of landing in a single tick.
+     */
+    private static final int ORE_LAYERS_PER_TICK = 3;
     /** Only the richest single vein is shown and narrated. */
     private static final int MAX_ORE_MARKERS = 1;
     /**
@@ -90,6 +100,14 @@
         /** mob UUID -> game time the shock stun runs out */
         final Map<UUID, Long> stunned = new HashMap<>();
         long nextOreScanTick;
+        /** Centre of the running sweep, or null while no sweep is in progress. */
+        @Nullable BlockPos sweepCenter;
+        /** Dimension the running sweep started in. A sweep never finishes in another one. */
+        @Nullable ResourceKey<Level> sweepDimension;
+        /** Vertical offset from sweepCenter of the next layer to read, -ORE_RADIUS to ORE_RADIUS. */
+        int sweepNextDy;
+        /** Ores the running sweep has found in the layers read so far. */
+        final List<BrikNetwork.OreMarker> sweepFound = new ArrayList<>();
         long nextOreLineTick;
         long nextConductorLineTick;
         /**
@@ -230,25 +248,71 @@
 
     private static void oreSense(ServerPlayer player, BrikEntity brik) {
         State state = state(player);
-        long now = player.level().getGameTime();
-        if (!player.getAttachedOrCreate(BrikAttachments.BRIK_DATA).oreSense()
-            || now < state.nextOreScanTick) return;
-        // The next scan is scheduled before scanning, so the 60-tick interval holds whether or not
-        // ores are found.
-        state.nextOreScanTick = now + ORE_SCAN_INTERVAL;
-
         ServerLevel level = player.level();
-        BlockPos center = player.blockPosition();
-        List<BrikNetwork.OreMarker> found = new ArrayList<>();
+        long now = level.getGameTime();
+        if (!player.getAttachedOrCreate(BrikAttachments.BRIK_DATA).oreSense()) {
+            // A sweep never finishes while Ore Sense is off, so nothing stale is published later.
+            resetSweep(state);
+            return;
+        }
+        BlockPos center = state.sweepCenter;
+        // A running sweep is dropped when the player changes dimension or ends up more than
+        // ORE_RADIUS blocks from its centre: its results would describe a place they have left,
+        // and its remaining layers might reach chunks that are no longer loaded around them.
+        if (center != null && (!level.dimension().equals(state.sweepDimension)
+            || center.distSqr(player.blockPosition()) > ORE_RADIUS * ORE_RADIUS)) {
+            resetSweep(state);
+            center = null;
+        }
+        if (center == null) {
+            if (now < state.nextOreScanTick) return;
+            // The next sweep is scheduled when this one starts, so sweeps still begin every
+            // 60 ticks whether or not ores are found, and a dropped sweep waits for its slot.
+            state.nextOreScanTick = now + ORE_SCAN_INTERVAL;
+            center = player.blockPosition();
+            state.sweepCenter = center;
+            state.sweepDimension = level.dimension();
+            state.sweepNextDy = -ORE_RADIUS;
+        }
+        scanLayers(level, state, center);
+        // Layers are left for later ticks until the top one has been read.
+        if (state.sweepNextDy <= ORE_RADIUS) return;
+        finishSweep(player, brik, state, now);
+        resetSweep(state);
+    }
+
+    /** Drops the running sweep, if any, together with what it has found so far. */
+    private static void resetSweep(State state) {
+        state.sweepCenter = null;
+        state.sweepDimension = null;
+        state.sweepNextDy = -ORE_RADIUS;
+        state.sweepFound.clear();
+    }
+
+    /** Reads up to ORE_LAYERS_PER_TICK horizontal layers of the running sweep, bottom up. */
+    private static void scanLayers(ServerLevel level, State state, BlockPos center) {
+        // Clamped so the top layer is read exactly once whatever the batch size is.
+        int lastDy = Math.min(ORE_RADIUS, state.sweepNextDy + ORE_LAYERS_PER_TICK - 1);
         // Coordinates are copied into the marker at once, so the position object handed out by the
         // loop is never kept.
         for (BlockPos pos : BlockPos.betweenClosed(
-            center.offset(-ORE_RADIUS, -ORE_RADIUS, -ORE_RADIUS),
-            center.offset(ORE_RADIUS, ORE_RADIUS, ORE_RADIUS))) {
+            center.offset(-ORE_RADIUS, state.sweepNextDy, -ORE_RADIUS),
+            center.offset(ORE_RADIUS, lastDy, ORE_RADIUS))) {
             OreKind kind = OreKind.of(level.getBlockState(pos));
-            if (kind != null) found.add(new BrikNetwork.OreMarker(
+            if (kind != null) state.sweepFound.add(new BrikNetwork.OreMarker(
                 pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, kind));
         }
+        state.sweepNextDy = lastDy + 1;
+    }
+
+    /**
+     * Publishes a finished sweep: sends the richest find to the client and lets Brik announce it.
+     * The list is sorted in place; the caller clears it afterwards.
+     */
+    private static void finishSweep(ServerPlayer player, BrikEntity brik, State state, long now) {
+        List<BrikNetwork.OreMarker> found = state.sweepFound;
+        // Distances are measured from where the player stands when the sweep completes, not from
+        // the sweep's centre.
         Vec3 feet = player.position();
         // Sorted by OreKind's natural order, highest first. Equal kinds are ordered by squared
         // distance to the player's feet, nearest first.
@@ -327,9 +391,12 @@
         player.setAttached(BrikAttachments.BRIK_DATA,
             player.getAttachedOrCreate(BrikAttachments.BRIK_DATA).withOreSense(on));
         State state = state(player);
+        // A half-read sweep is dropped either way: turning on starts a fresh one, and turning off
+        // must not leave one behind to publish a marker later.
+        resetSweep(state);
         if (on) {
-            // Zero means the next oreSense call scans right away.
-            state.nextOreScanTick = 0; // first sweep happens on the next tick
+            // Zero means the next oreSense call starts a sweep right away.
+            state.nextOreScanTick = 0; // first sweep starts on the next tick
             // Clearing both makes betterFind and newVein true, so the first find after enabling is
             // always announced.
             state.lastAnnouncedOre = null;
@@ -347,8 +414,8 @@
     }
 
     public static void forget(ServerPlayer player) {
-        // Drops the cooldowns, stun records and announcement memory together. The next call
-        // recreates a State with all fields at zero.
+        // Drops the cooldowns, stun records, announcement memory and any half-read sweep together.
+        // The next call recreates a State with all fields at zero.
         STATES.remove(player.getUUID());
     }
 }
